The V1 credentials output keeps only characters 16 to 31 of a single-use key's IDN, but the key content offers no way to get that part. Every caller has to slice it by position, and an IDN that is too short fails with an unhelpful index error.

Today the content class stores the IDN upper-cased through `setIdn` and hands it back whole through `getIdn`. The comment in `setIdn` already records that the V1 credentials output keeps only characters 16 to 31, so the value must be at least 32 characters long. Nothing enforces or expresses that rule here. The V1 transcoder does `getIdn().substring(16,32)` on its own, so the knowledge of which part of the IDN matters lives in the caller. A short IDN surfaces as a bare `StringIndexOutOfBoundsException`, which says nothing about credentials.

I want the class to expose that short form itself, with a message that names the real constraint. A getter is the natural shape because flexjson works on bean properties. For the same reason the getter must carry `@JSON(include=false)`, like the UMD session key getters. Otherwise every serialized key would gain a new property, and that would change the output format that downstream consumers read. I leave the transcoder and `getIdn` alone so existing callers get exactly what they get now. Folding the slicing into `setIdn` is not an option, because `MdesV1CmsDCredentialsTranscoder` encrypts the full IDN.

For edge cases: an unset IDN returns null, mirroring `getIdn`, instead of throwing. An IDN shorter than 32 characters throws `IllegalStateException` with its actual length. A longer IDN is still cut at 32, matching the current `substring(16, 32)`. The header comment and the `setIdn` comment both need to mention the new accessor, and the header should note that it is also left out of flexjson output.

For example, `setIdn("0123456789abcdef0123456789abcdef")` stores `0123456789ABCDEF0123456789ABCDEF`, and the new getter returns `0123456789ABCDEF`, the same as the transcoder's slice. A 20-character IDN now throws "IDN must have at least 32 characters, got 20" instead of an index error. A test should pin both cases, the null case, and that serializing with flexjson produces no extra property.

@@ -4,6 +4,8 @@
  * also holds two UMD session keys, but both the field and the getter are marked include=false, so
  * flexjson leaves them out, and their setters store the value unchanged.
  * McbpV1CredentialsTranscoder copies every value except those two into its V1 content object.
+ * The short IDN kept by the V1 output is available through getShortIdn, which flexjson also
+ * leaves out because it is derived from the IDN.
  */
 package com.sylatix.mcbp.provisioning.simulator.core.datamodels.credentials;
 
@@ -96,9 +98,25 @@
     }
 
     public void setIdn(String idn) {
-        // The V1 credentials output keeps only characters 16 to 31 of this value, so it must have
-        // at least 32 characters when it is serialized that way.
+        // The V1 credentials output keeps only characters 16 to 31 of this value (see
+        // getShortIdn), so it must have at least 32 characters when it is serialized that way.
         this.idn = idn.toUpperCase();
+    }
+
+    /**
+     * Returns characters 16 to 31 of the IDN, the part kept by the V1 credentials output, or null
+     * when no IDN is set. Throws IllegalStateException when the IDN has fewer than 32 characters.
+     */
+    @JSON(include=false)
+    public String getShortIdn() {
+        if (idn == null) {
+            return null;
+        }
+        if (idn.length() < 32) {
+            throw new IllegalStateException("IDN must have at least 32 characters, got "
+                    + idn.length());
+        }
+        return idn.substring(16, 32);
     }
 
     public String getInfo() {return info;}
